The main-screen tests cover only a few paths, and several behaviours the screen clearly has go unchecked. Only the Contacts tab is selected through the tab strip, so the Favourites, Call log and Settings tabs could drift from their titles unnoticed. No test opens on the Call log page. Back is only tried with both overlays stacked, never with just one open. The DIAL case only uses an encoded plus sign. The first-run test never checks that the screen is still alive before back. Each stored-page test also repeats the same setup. Please cover these cases.

The test class drives the main activity through StartApp and checks four things: the default start page with tab changes, back unwinding the overlays from a Contacts start, the first-run terms screen, and a DIAL intent. Each case proves the behaviour it names. Around them are gaps where a regression would pass every test today.

The first gap is the tab strip. The first test selects tab index 2 through the TabLayout and checks that the pager moves and the title becomes "Contacts". The later move to the Call log goes through MainActivity.tabPager.setCurrentItem, not through the tab strip. So the tab-to-page wiring is proven for one tab only. If the strip's tabs stopped lining up with pager indices, say from reordering the pages or adding a tab, any tab but Contacts could break unnoticed. I want one test that walks every tab through the TabLayout. After each select and an idle of the main looper, it should assert the pager index and the title. The titles are the four labels the first test already expects in the shown texts: "Favourites", "Call log", "Contacts", "Settings". I also assert that the strip has exactly that many tabs, so an extra or missing tab fails early instead of going out of bounds.

I keep that loop to the pager index and the title. I do not assert search or add visibility for Favourites or Settings. The existing tests pin those buttons only for Contacts (visible), Call log (gone) and the default start page. Guessing the Favourites rules would be inventing behaviour, not testing it.

The second gap is the stored default page. Only page 2 is ever stored. The Contacts-start test writes R.string.pref_default_page_key through PreferenceStore.getInstance() right after prepareReturningUser and then launches. I want the same for page 1. With 1 stored, the pager should report index 1 and the title should read "Call log". The search button, add button and header should be in the state the first test already shows for the Call log: search and add gone, header visible. At present storing 1 is never tried. Under the new test it must give exactly those values. That also checks that the stored value is read as a pager index and not tied to Contacts.

Storing a page now happens in several tests, so I pull the three setup steps into a small private static helper. It calls prepareReturningUser, puts the page into the store and returns the launched MainActivity. The comment about why getInstance is safe there moves with the code into the helper's javadoc. The Contacts-start test then calls the helper with 2. That test keeps every assertion it had. Only its setup lines are replaced by the call, so nothing about it is loosened.

I considered having the helper skip the store when no page is wanted and using it everywhere. The first test deliberately launches with no stored page to exercise the default, and the first-run test deliberately skips prepareReturningUser. Folding those in would blur the very distinction the class comment calls out. The helper is only for tests that store a page.

The third gap is back handling. The Contacts-start test opens search and then the dial pad, and checks that three presses close the pad, then search, then the activity. That proves the order when both layers are stacked. It does not prove that each layer alone is handled. If the pad logic only ran when search was also open, or the search logic assumed the pad had just closed, that test would still pass. So I add two focused tests.

The first opens only the dial pad, from the Call log page where there is no search to interfere. It presses the floating dialer button and checks AppState.dialogLayout is VISIBLE. Then back should make it GONE without finishing, and a second back should finish.

The second opens only search on Contacts and presses back. The search layout should go GONE, the header should be VISIBLE again and the activity should not be finishing. The header check matches the Call-log tab-change case in the first test, where closing search brings the header back. A header left hidden after back would leave the screen with no title.

I do not assert that back clears searchQuery. The existing tests show the query resetting only when the page changes. Whether back also resets it is not something these tests establish, so pinning it would be a guess.

The first-run test checks that the terms dialog is the only child of the dialog layout and that back finishes. It never checks the activity is alive before back. If the first-run path called finish during launch, the assertion after back would still hold. A single assertFalse(main.isFinishing()) before onBackPressed closes that hole and makes the back press the thing under test.

The DIAL case only uses tel:%2B15550100, so it proves decoding, but the plain case rides on it. I add tel:5550100. That should open the pad with DialerUtils.dialInput showing "5550100" unchanged, with no stray plus or prefix. Today no test gives that input. Under the new test the dial input must read "5550100". The same test then presses back once. The pad should close and the activity should stay open, because a pad opened by an intent is still just an overlay over the main screen. That also covers the pad-alone back path when the pad was opened by an intent rather than by the button.

The setUp method already clears PreferenceStore.instance and AppState.dialNumber and installs the providers before any launch. Every new test starts clean, and the ones that store a page do so after prepareReturningUser, via the helper.

Nothing outside this class changes. I need no new imports: TabLayout, List, Intent, Uri, View, ShadowLooper, PreferenceStore and DialerUtils are already imported. The class comment lists what the tests check, so I extend it to mention every tab, the Call log start page, single-overlay back and the plain-number intent. It would otherwise understate the coverage.

@@ -4,7 +4,8 @@
  * the overlays, the first-run terms screen, and a DIAL intent that opens the pad. setUp clears the
  * preference singleton and the static dial number and installs empty contacts and call-log
  * providers. Tests that expect the main screen call prepareReturningUser before launch; the
- * first-run test leaves it out.
+ * first-run test leaves it out. Further cases walk every tab through the tab strip, open on the
+ * Call log page, close a single overlay with back, and dial a plain number from an intent.
  */
 package com.lw.hitechdialer;
 
@@ -50,6 +51,17 @@
         // The providers are registered before any launch, so contacts and call-log queries reach
         // the empty test providers.
         StartApp.installHostProviders();
+    }
+
+    /**
+     * Prepares a returning user whose stored default page is the given pager index and launches
+     * the main screen. getInstance is usable here because prepareReturningUser has just
+     * initialised the store.
+     */
+    private static MainActivity launchOnPage(int page) throws Exception {
+        StartApp.prepareReturningUser();
+        PreferenceStore.getInstance().putInt(R.string.pref_default_page_key, page);
+        return (MainActivity) StartApp.launch(null);
     }
 
     @Test
@@ -98,12 +110,35 @@
     }
 
     @Test
+    public void everyTabDrivesThePagerAndTheTitle() throws Exception {
+        StartApp.prepareReturningUser();
+        MainActivity main = (MainActivity) StartApp.launch(null);
+        TabLayout tabs = StartApp.find(main.getWindow().getDecorView(), TabLayout.class).get(0);
+        // Tab i must move the pager to page i and show that page's title.
+        List<String> titles = List.of("Favourites", "Call log", "Contacts", "Settings");
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, MainActivity.tabPager.getCurrentItem());
+            assertEquals(titles.get(i), main.titleView.getText().toString());
+        }
+    }
+
+    @Test
+    public void callLogStartPageOffersNeitherSearchNorAdd() throws Exception {
+        MainActivity main = launchOnPage(1);
+        assertEquals(1, MainActivity.tabPager.getCurrentItem());
+        assertEquals("Call log", main.titleView.getText().toString());
+        assertEquals(View.GONE, main.searchButton.getVisibility());
+        assertEquals(View.GONE, main.addButton.getVisibility());
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+    }
+
+    @Test
     public void contactsStartPageHasSearchAndBackClosesDialPadThenSearchThenActivity() throws Exception {
-        StartApp.prepareReturningUser();
-        // Storing 2 as the default page makes the activity open on Contacts. getInstance is usable
-        // here because prepareReturningUser has just initialised the store.
-        PreferenceStore.getInstance().putInt(R.string.pref_default_page_key, 2);
-        MainActivity main = (MainActivity) StartApp.launch(null);
+        // Storing 2 as the default page makes the activity open on Contacts.
+        MainActivity main = launchOnPage(2);
         assertEquals("Contacts", main.titleView.getText().toString());
         assertEquals(View.VISIBLE, main.addButton.getVisibility());
         // Search is opened before the dial pad, so back has two layers to unwind.
@@ -124,12 +159,40 @@
     }
 
     @Test
+    public void backWithOnlyTheDialPadOpenClosesItBeforeLeaving() throws Exception {
+        // The Call log page has no search, so the pad is the only overlay.
+        MainActivity main = launchOnPage(1);
+        main.findViewById(R.id.floating_dialer_button).performClick();
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+
+        main.onBackPressed();
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlySearchOpenClosesItAndRestoresTheHeader() throws Exception {
+        MainActivity main = launchOnPage(2);
+        main.searchButton.performClick();
+        assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+
+        main.onBackPressed();
+        assertEquals(View.GONE, main.searchLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.headerLayout.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void firstStartShowsTheTermsAndBackLeaves() throws Exception {
         // Without prepareReturningUser the device looks freshly installed, and the terms dialog is
         // the only child of the dialog layout. Back then finishes the activity.
         MainActivity main = (MainActivity) StartApp.launch(null);
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         assertEquals(1, AppState.dialogLayout.getChildCount());
+        // The terms keep the activity alive until back is pressed.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -142,4 +205,18 @@
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
         assertEquals("+15550100", DialerUtils.dialInput.getText().toString());
     }
+
+    @Test
+    public void plainDialIntentShowsTheNumberAndBackKeepsTheMainScreen() throws Exception {
+        StartApp.prepareReturningUser();
+        MainActivity main = (MainActivity) StartApp.launch(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        assertEquals("5550100", DialerUtils.dialInput.getText().toString());
+
+        // A pad opened by the intent is still only an overlay, so back closes it and stays.
+        main.onBackPressed();
+        assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
+        assertFalse(main.isFinishing());
+    }
 }
